The sign reward dialog picks its label ("首签成功" for the first sign, "签到成功" after that) only once per dialog object. If the same dialog is dismissed and shown again, it still says "首签成功", even though storage already records that the first sign has been used. The label should follow the stored state every time the dialog appears, whether it is a new dialog or one that is reused. A freshly created dialog must behave exactly as it does today, and the stored key must not change.

Today the label decision sits in onCreate. After setContentView and the cancel settings, onCreate fetches the LocalStorage bean and reads the boolean under "veedition_sign_reward_is_first", with a default of false. A stored true selects "签到成功" and false selects "首签成功". When the flag is still false, onCreate writes true, so the next read sees the repeat state. For a dialog object that is built, shown once and thrown away, this works, and the existing comments describe it correctly.

The weakness is in where this runs. Dialog.onCreate is dispatched only on the first show() of an instance. Later show() calls on the same object skip it. So the read, the setText and the write each happen once per object, not once per appearance. A caller that keeps a SignRewardDialog around and shows it again gets a frozen label. Take a fresh install with the key never written. The first show reads false, displays "首签成功" and writes true. The user closes it, which calls dismiss(), and the same object is shown again. onCreate does not run, so the label still says "首签成功" while storage says the first sign is used up. With the decision moved, the second show reads true and displays "签到成功". That matches what a brand-new dialog would show at that moment.

The natural place for per-appearance work on a Dialog is onStart, which show() calls every time, after onCreate on the first show. The layout is set and the views are bound by then, because setContentView has already run in onCreate. That setContentView call is probably where BaseDialog binds signLabel. onCreate keeps the one-time work: the content view, the two cancel settings and fetching the LocalStorage bean. onStart does the read, the label and the conditional write. I declare onStart public, like this class's onCreate. Widening is always legal, so it compiles whether BaseDialog leaves the method protected or has already widened it.

One alternative would be to re-read storage in onButtonClick before dismissing, or to reset state in a dismiss hook. Neither fixes the label the user actually sees on the next appearance. Another alternative is to delay the write until the user taps btn_receive, so the first-sign state is "spent" only on claim. That changes behaviour for every caller, including the common case of a new dialog per sign. A dialog that is shown and then closed without claiming would no longer use up the first-sign label. Nothing asks for that, so I keep the write at display time and change only when display time is evaluated.

While moving the logic I also give the key a name. It is a private constant whose value is still exactly "veedition_sign_reward_is_first", because that string is what saved data already holds. The local boolean becomes signedBefore instead of isFirst. Read literally, isFirst says the opposite of what a true value means, since true selects the repeat label. The conditions and strings stay as they are: true gives "签到成功", false gives "首签成功", and the write still happens only while the flag is false. The file header says "on creation" and "later creations", and the inline comments say the same. Those become false once the decision is per show, so they get reworded to describe shows.

For a freshly constructed dialog, behaviour is unchanged. The first show() runs onCreate and then onStart, so the sequence of read, setText and write is the same as before, only a moment later in the same show() call. In the existing usage, where a new SignRewardDialog is created for each sign, callers see the same labels as before. Consider a dialog shown in a test after an earlier instance has already been shown against the same storage. It should still read "签到成功". The earlier instance's onStart has written true, and the later instance's onStart reads it back.

There are a few edge cases. A show on an instance whose storage is already true leaves storage untouched, as before, because put is still guarded by the negation. If two different instances are both shown, the write from whichever shows first decides the other's label. That was true before as well, except the point of decision was onCreate. The listeners, the button mapping in onButtonClick and the dismiss after the listener are not touched. The cancel settings stay in onCreate, since they persist on the object.

A test should pin down the reuse case with storage cleared. Show a SignRewardDialog and expect "首签成功" in R.id.sign_label. Dismiss it, show the same instance again, and expect "签到成功". A third show should still give "签到成功" and leave the stored value true. A second test should confirm that a new instance shown after the first gives "签到成功", so the fresh-dialog path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a sign-in reward and offers to claim it or close. On creation it reads a
- * persisted boolean from the LocalStorage bean to choose between two labels, and then stores true
- * so later creations show the other label. Each button forwards to its caller-supplied listener,
- * if there is one, and then dismisses. The back key and outside touches are off.
+ * Shows the result of a sign-in reward and offers to claim it or close. Every time it is shown it
+ * reads a persisted boolean from the LocalStorage bean to choose between two labels, and then
+ * stores true so later shows, of this instance or of a new one, show the other label. Each button
+ * forwards to its caller-supplied listener, if there is one, and then dismisses. The back key and
+ * outside touches are off.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -22,6 +23,10 @@
 import com.welremex.veedition.cn.base.BaseDialog;
 
 public class SignRewardDialog extends BaseDialog {
+
+    // True once the first-sign label has been shown. The key is read back from saved data, so it
+    // keeps its name even though a true value means the first sign is already used up.
+    private static final String SIGN_REWARD_SHOWN_KEY = "veedition_sign_reward_is_first";
 
 
     @BindView(R.id.sign_label)
@@ -47,13 +52,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         localStorage = BeanFactory.getBean(LocalStorage.class);
-        // Reads false when the key has never been written. So the first creation shows the
-        // first-sign label, and every later one shows the repeat label.
-        boolean isFirst = localStorage.get("veedition_sign_reward_is_first",false);
-        signLabel.setText(isFirst ? "签到成功" : "首签成功");
-        // Writes only while the flag is still false; later creations leave storage untouched.
-        if(!isFirst){
-            localStorage.put("veedition_sign_reward_is_first",true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided on every show rather than once in onCreate: onCreate runs only on the first
+        // show of an instance, so a dialog shown again would keep the first-sign label while
+        // storage already says the first sign is used up.
+        // Reads false when the key has never been written. So the first show displays the
+        // first-sign label, and every later one displays the repeat label.
+        boolean signedBefore = localStorage.get(SIGN_REWARD_SHOWN_KEY, false);
+        signLabel.setText(signedBefore ? "签到成功" : "首签成功");
+        // Writes only while the flag is still false; later shows leave storage untouched.
+        if (!signedBefore) {
+            localStorage.put(SIGN_REWARD_SHOWN_KEY, true);
         }
     }
 
